Decoding an upload detail fails outright when the server response leaves out "mime_type", even though "id" and "name" are present and the upload itself is usable. A missing MIME type should fall back to the generic binary type "application/octet-stream" instead of rejecting the whole result. Responses that lack "id" or "name" must still be rejected, and what gets written back out stays the same.

Right now deserialize reads whatever indexes the decoder yields, stores each string and sets one bit per field in seenMask: 1 for "id", 2 for "name", 4 for "mime_type". After compositeDecoder.c(desc) the mask goes straight into the FileUploadDetailResult constructor. The model's constructor checks that mask against 7 using this serializer's descriptor, so any missing field fails the decode. The descriptor also declares all three elements with l(..., false), meaning none of them is optional. A response without a MIME type is therefore treated like a malformed one, although only the type is unknown.

I want the fallback inside the serializer, after the read loop and before the constructor call. If bit 4 is not set, I assign a fixed default type and set the bit. The constructor then sees 7 and accepts the object, while a missing "id" or "name" still leaves its bit clear and is rejected as before. I considered two other routes. Making type nullable would change the field's type and break serialize's o(desc, 2, value.type) call as well as every reader of the field. Loosening the constructor's required mask would leave type null, and that lives in another class. A default in the serializer keeps the model non-null and touches only this file. I also mark "mime_type" as optional in the descriptor, so the metadata matches what deserialize now accepts. Element names, order and indexes stay the same, and so do childSerializers and serialize.

For example, {"id":"a1","name":"f.pdf"} today leaves seenMask at 3 and the constructor rejects it. With the new lines, type becomes "application/octet-stream", seenMask becomes 7, and the result decodes. {"id":"a1","mime_type":"image/png"} leaves seenMask at 5 both today and afterwards, so it is still rejected because "name" is missing. A full object with "mime_type":"image/png" is unaffected, because bit 4 is already set and the default never applies.

There are a few edge cases. An explicitly empty "mime_type" is present, so it stays "" and is not replaced. Only absence triggers the default. A duplicated "mime_type" key still overwrites the earlier value as before. Because serialize always writes all three fields, decoding a response without a type and encoding it again produces an explicit "mime_type":"application/octet-stream". That is the intended normalisation. FileUploadResultSerializer reuses INSTANCE for the nested object, so the nested upload detail gets the same tolerance.

Two comments become wrong and need updating. The header says the constructor rejects input with any field missing, and the comment before the return says a mask of 3 is rejected. A test should pin down four cases: a missing type decodes to the default, a present type is kept, an empty type stays empty, and a missing name still fails.

@@ -3,7 +3,8 @@
  * and type to the keys "id", "name" and "mime_type". One descriptor, built in the static block, is
  * shared by deserialize, serialize and getDescriptor. deserialize walks the indexes the decoder
  * yields, records each field seen in a bit mask and hands that mask to the constructor, which
- * rejects input with any field missing.
+ * rejects input missing "id" or "name". A missing "mime_type" is filled with a generic binary
+ * type before the constructor runs.
  */
 package app.data.upload;
 
@@ -20,6 +21,8 @@
 public final class FileUploadDetailResultSerializer implements e0_2 {
     public static final FileUploadDetailResultSerializer INSTANCE;
     private static final g_2 descriptor;
+    // Used by deserialize when the input carries no "mime_type".
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     static {
         FileUploadDetailResultSerializer fileUploadDetailResultSerializer = new FileUploadDetailResultSerializer();
@@ -29,7 +32,8 @@
         e1_2 pluginDescriptor = new e1_2("com.alsalio.euria.data.models.remote.FileUploadDetailResult", fileUploadDetailResultSerializer, 3);
         pluginDescriptor.l("id", false);
         pluginDescriptor.l("name", false);
-        pluginDescriptor.l("mime_type", false);
+        // "mime_type" may be absent on input; deserialize then supplies DEFAULT_MIME_TYPE.
+        pluginDescriptor.l("mime_type", true);
         descriptor = pluginDescriptor;
     }
 
@@ -74,8 +78,14 @@
             }
         }
         compositeDecoder.c(desc);
-        // For example, input with only "id" and "name" leaves seenMask at 3, which the constructor
-        // rejects.
+        // Input that carries no "mime_type" gets the generic binary type, so its bit is set too.
+        if ((seenMask & 4) == 0) {
+            type = DEFAULT_MIME_TYPE;
+            seenMask |= 4;
+        }
+        // For example, input with only "id" and "name" leaves seenMask at 3 and reaches 7 once the
+        // default is applied, while input with only "id" and "mime_type" leaves it at 5, which the
+        // constructor rejects.
         return new FileUploadDetailResult(seenMask, remoteId, fileName, type);
     }
 
